When the premium dialog's OK button finishes its countdown, the only sign is a new label and an enabled button. Someone using a screen reader hears nothing unless they go back to the button and check. The dialog should have the screen reader speak once when OK becomes available, without reading out every second on the way. The visible countdown and its timing should stay as they are.

updateCountdownText has two outcomes. While countdown is above 0, it formats the label with the number, disables tvOK and posts countdownTask for 1000 ms later. Otherwise it sets the final label and enables tvOK. Both are visual changes to a view that accessibility focus is probably not on, because a user normally starts with the text of the dialog. Nothing in the function tells an accessibility service that the second outcome matters more than a tick, so the moment the button becomes usable passes silently.

Android's mechanism for this is the live region: a screen reader speaks a view's content changes when the view is marked as one, even without focus. Marking tvOK permanently would be wrong, because the label changes every second and each number would be spoken over the rest of the dialog. So I make the mode depend on the state: none while counting, polite once the button is enabled. Polite waits for current speech to finish, which suits a button that merely became available. Calling announceForAccessibility in the else branch would also work, but it is a one-off event detached from the view's state, and recent platform versions discourage it. The live region also reuses the final label as the spoken text, so no new string is needed.

Order matters here. In the present else branch the text is set before isEnabled. If I only added the live region at the end, the label change would already have happened while the view was not live, and it could go unspoken. I therefore set the enabled state first, then the live region, then the text. The two branches need the same three assignments, so I put them in a private helper, showOkState, which keeps that order in one place. The delayed post stays in the counting branch.

With countdown at 9, the present code shows the label formatted with 9, disables the button and posts the next tick. The new code does the same and leaves the live region at none. With countdown at 0, the present code sets the final label and enables the button, and nothing is spoken. The new code enables the button, switches the live region to polite and then sets that same label, which is the change a screen reader picks up. DeferredTask calls updateCountdownText with no arguments, so its call stays valid.

If the button is not shown when the countdown ends, a hidden view should cause no speech at that moment. It stays polite, though, so the label may be spoken if the button appears later, which is acceptable because OK is usable by then. A test should call updateCountdownText with countdown at 9, 1, 0 and -1 and check the label, isEnabled and accessibilityLiveRegion each time. It should also go from 0 back to a positive value and expect the live region to return to none. The speech itself still has to be checked on a device with a screen reader.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.style.ImageSpan
+import android.view.View
 import com.google.android.gms.internal.play_billing.B_2
 
 class PremiumDialog(
@@ -57,17 +58,31 @@
     /**
      * Each call either schedules the next tick or ends the loop. With countdown 9 the label is
      * formatted with 9, the button is disabled and countdownTask is posted for 1000 ms later. With
-     * 0 or less the final label is set, the button is enabled and nothing is posted.
+     * 0 or less the final label is set, the button is enabled and nothing is posted. Only that
+     * last change is offered to screen readers, see showOkState.
      */
     fun updateCountdownText() {
         if (countdown > 0) {
-            binding.tvOK.text = String.format(activity.getString(2131951802), countdown)
-            binding.tvOK.isEnabled = false
+            showOkState(String.format(activity.getString(2131951802), countdown), false)
             handler.postDelayed(countdownTask, 1000)
         } else {
-            binding.tvOK.text = activity.getString(2131951798)
-            binding.tvOK.isEnabled = true
+            showOkState(activity.getString(2131951798), true)
         }
+    }
+
+    /**
+     * The button is a live region only while it is enabled, so a screen reader speaks the final
+     * label but not every tick. The text is set last, because a label change is only spoken when
+     * the view is already a live region at that moment.
+     */
+    private fun showOkState(label: String, enabled: Boolean) {
+        binding.tvOK.isEnabled = enabled
+        binding.tvOK.accessibilityLiveRegion = if (enabled) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        binding.tvOK.text = label
     }
 
     /**
